The payment list reply packs four of its answers into bit sets: which usages apply, which pay types are available, what the merchant supports, and the real-name flags. The meaning of each bit is written only in annotation text and comments, so anyone asking a simple question, such as whether third-party payment is offered, has to copy a bare number and do the masking by hand. Let calling code ask these questions by name. A question about several bits holds only when all are set, and one about no bits is answered no. Field values and wire format must stay the same.

The reply carries four integers that are really sets of flags: rUseEType, payEType, merchantSupport and userInfoSaveFlag. Each is a public int that starts at 0, and what its bits mean is spelled out in the format string of the SerializeField annotation and partly in the comment above it. Nothing a Java caller can refer to by name exists for any single bit. The comment on payEType even tells the reader to test a type with (payEType & 4) != 0, so the recommended way to use the field is to copy a number out of the documentation.

That works, but it is fragile in a way the compiler can't help with. A 4 means pre-authorization in rUseEType, third-party in payEType, a routing channel in merchantSupport and traveller real-name support in userInfoSaveFlag. A bare 4 in calling code says nothing about which of these is meant, and a wrong digit still compiles. The cure is to give each bit a name next to the field it belongs to, and to give each field one question that can be asked of it.

I want the names to live in this class rather than in a separate constants holder. The format strings and comments that define the bits are here, so a person who changes one sees the other. I put each group directly above the field it describes, with a prefix that tells the groups apart: USAGE_, PAY_TYPE_, MERCHANT_ and USER_INFO_. An enum with sets would be more strongly typed, but the fields are ints on the wire and have to stay ints, so it would need conversion in both directions and a policy for bits the client doesn't know yet. Plain int constants combine with the existing fields directly.

For the questions themselves I add supportsUsage, supportsPayType, merchantSupports and hasUserInfoFlag. One general method taking both the flags and the mask would be shorter, but it would leave the caller to pair the right field with the right number, which is exactly where a mix-up happens. With one method per field, the field is fixed by the method name. The four share a private helper, hasAllBits, so the rule is written once.

The rule needs a decision when the caller passes more than one bit. The idiom in the present comment, a non-zero test, answers yes as soon as any one of the bits is present. For methods named supports and has, I think a caller who passes two pay types expects both, so the helper compares the masked value with the mask itself. For a single bit the two forms agree, so a caller who moves from the hand-written test to the method gets the same answer.

Take payEType equal to 6, the value used in the comment, which is 2 plus 4. Today a caller writes (6 & 4) != 0, gets 4 != 0, and so true; with 8 the result is 0 and so false. Under the new code supportsPayType(PAY_TYPE_THIRD_PARTY) computes 6 & 4, which is 4, equal to the mask, and returns true, while PAY_TYPE_ALIPAY_DEBIT_CARD gives 0 against 8 and returns false. A caller who had written payEType == 4 would have got false for the same reply, and that is the kind of slip a named question makes less tempting.

The combined case shows the difference. With the same 6, asking about 2 and 512 together gives a mask of 514. The non-zero idiom computes 6 & 514, which is 2, and says yes. The method compares 2 with 514 and says no, because bit 512 is absent. Somebody who wants either one asks twice and joins the answers with an or, which reads clearly at the call site. The method comment states that all bits are required, so this isn't left to guesswork.

The empty mask is the edge that an equality test gets wrong by itself. For merchantSupport equal to 9, the expression (9 & 0) == 0 is true, so asking about nothing would report support for it. The old idiom gives (9 & 0) != 0, which is false. I keep the false answer by requiring the mask to be non-zero first. It also means that an unset variable passed by accident doesn't switch a feature on.

Bits 2 and 512 of payEType are both labelled credit card in the annotation text. It would be tempting to offer one question that covers the pair, but these lines don't say how the two labels differ, and the server may well treat them as separate. I give them separate names, PAY_TYPE_CREDIT and PAY_TYPE_CREDIT_CARD, and extend the comment to say that each is tested on its own. If somebody later establishes that they should be read together, a method for that can be built on these.

The method names are chosen with some care. I avoid the is and get prefixes, because bean-style JSON libraries treat such methods as properties, and I don't want a reply that gets dumped or stored somewhere to gain extra entries. None of the four is a no-argument method either, so they probably stay out of the way of any such mechanism altogether.

The serialization side deserves one check. The constants are public static fields without SerializeField or ProtoBufferField annotations. The handlers probably pick up only annotated fields, since position and tag come from the annotations, but I infer that and it still has to be confirmed in the handler code. The file's opening comment says that each public field has two annotations, which stops being true, so I reword it to speak of instance fields and to say what the unannotated constants are for.

Nothing about the instance data moves. The four fields keep their names, types, annotations and their 0 defaults, so a caller that reads them directly and masks by hand goes on working. PayListSearchResponse holds one of these objects in responseInfo101Model, creates it with the no-argument constructor and copies it with clone; the constructor is as it was, and the questions read the current field each time, so no extra state exists that a copy could miss.

Unknown bits need no special treatment. If the server sends a bit with no name here, the masked comparison ignores it when another bit is asked about. For a userInfoSaveFlag of 40 plus some higher bit, USER_INFO_VERIFIED still compares 32 with 32 and holds. A caller can also pass a new number before it has a constant, because the parameter is an int; that is less strict than an enum, but it suits a set that the server may extend.

A test should pin the values first, because a wrong constant would be quiet: each one against the number in its annotation text, such as 2048 for the foreign card and 128 for the channel restriction. Then a few replies: payEType 6 with 4, 8 and the 2-and-512 pair giving true, false and false; merchantSupport 9 with 8 true and 2 false; userInfoSaveFlag 40 with 32 and 8 together true; and rUseEType 3 with guarantee true and pre-authorization false. Last, each method should answer false for a mask of 0 and for every named bit on a fresh object, whose fields are all 0.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a payment-method list query. It carries a result code and messages,
  * bit-flag fields saying which usages, pay types and merchant features apply, and lists and nested
  * models for each kind of payment option: cards, third-party, wallet, cash, guarantee, discounts,
- * installments and tags. Each public field has two annotations, one giving its position and type
- * for the SerializeField format and one giving its protobuf tag and label. All fields start out
+ * installments and tags. Each public instance field has two annotations, one giving its position
+ * and type for the SerializeField format and one giving its protobuf tag and label. The public
+ * constants name the single bits of the flag fields and carry no annotation. All fields start out
  * non-null, with empty lists, empty strings and fresh model instances. The constructor fixes the
  * inherited service code, and clone builds a copy whose lists and nested models are copied rather
  * than shared.
@@ -79,26 +80,65 @@
 	public int paymentRoute = 0;
 
 	/**
+	 * Bits of rUseEType, to be passed to supportsUsage.
+	 */
+	public static final int USAGE_PAY = 1;
+	public static final int USAGE_GUARANTEE = 2;
+	public static final int USAGE_PRE_AUTH = 4;
+
+	/**
 	 * Usage type as powers of two (1 pay, 2 guarantee, 4 pre-authorization), so values can be
-	 * combined; for example, 3 means pay plus guarantee.
+	 * combined; for example, 3 means pay plus guarantee. Test a usage with supportsUsage.
 	 */
 	@SerializeField(type = SerializeType.Int10, index = 5, require = true, format = "1 = Pay = 支付;2 = Guarantee = 担保;4= PreAuth=预授权")
 	@ProtoBufferField(tag = 6, label = Label.OPTIONAL, type = Datatype.INT32)
 	public int rUseEType = 0;
 
 	/**
+	 * Bits of payEType, to be passed to supportsPayType. The values are those of the format string
+	 * on the field.
+	 */
+	public static final int PAY_TYPE_TRAVEL_TICKET = 1;
+	public static final int PAY_TYPE_CREDIT = 2;
+	public static final int PAY_TYPE_THIRD_PARTY = 4;
+	public static final int PAY_TYPE_ALIPAY_DEBIT_CARD = 8;
+	public static final int PAY_TYPE_CASH = 16;
+	public static final int PAY_TYPE_WALLET = 32;
+	public static final int PAY_TYPE_GUARANTEE = 64;
+	public static final int PAY_TYPE_FINANCE_EXTEND = 128;
+	public static final int PAY_TYPE_CREDIT_DEDUCTION = 256;
+	public static final int PAY_TYPE_CREDIT_CARD = 512;
+	public static final int PAY_TYPE_DEPOSIT_CARD = 1024;
+	public static final int PAY_TYPE_FOREIGN_CARD = 2048;
+
+	/**
 	 * Bit set of available pay types as listed in the format string. For example, 6 = 2 + 4 means
-	 * credit and third-party; test a type with (payEType & 4) != 0. Both bit 2 and bit 512 are
-	 * labelled credit card.
+	 * credit and third-party; test a type with supportsPayType. Both bit 2 and bit 512 are
+	 * labelled credit card; they have separate constants and each is tested on its own.
 	 */
 	@SerializeField(type = SerializeType.Int4, index = 6, require = true, serverType = "BasicPayType", format = "1=Traval=游票;2=Credit=信用卡;4=Third=第三方;8=AliPay=支付宝储蓄卡外列;16=Cash=线下付款;32=Wallet=钱包支付;64=Guarantee=担保方式;128=OtherFncExPayway=金融衍生支付方式;256=CreditDefuction=积分抵扣;512=CreditCard=信用卡;1024=DepositeCard=储蓄卡;2048=ForeignCar=d外卡")
 	@ProtoBufferField(tag = 7, label = Label.OPTIONAL, type = Datatype.INT32)
 	public int payEType = 0;
 
 	/**
+	 * Bits of merchantSupport, to be passed to merchantSupports.
+	 */
+	public static final int MERCHANT_DECIMALS = 1;
+	public static final int MERCHANT_SHOW_DCC = 2;
+	public static final int MERCHANT_ROUTE_CHANNEL = 4;
+	public static final int MERCHANT_MULTIPLE_CREDIT_CARDS = 8;
+	public static final int MERCHANT_MULTIPLE_DEPOSIT_CARDS = 16;
+	public static final int MERCHANT_SERVICE_PHONE = 32;
+	public static final int MERCHANT_DISCOUNT_RECOMMEND_B = 64;
+	public static final int MERCHANT_RECOMMEND_B = 128;
+	public static final int MERCHANT_PAY_BUTTON_B = 256;
+	public static final int MERCHANT_SPECIFIED_DISCOUNT = 512;
+
+	/**
 	 * Merchant capability bits. For example, 9 = 1 + 8 means decimals are supported and multiple
 	 * credit-card payment methods are allowed; bits 64, 128 and 256 select the B version of
-	 * discount recommendation, recommendation and the pay button.
+	 * discount recommendation, recommendation and the pay button. Test a capability with
+	 * merchantSupports.
 	 */
 	@SerializeField(type = SerializeType.Int10, index = 7, format = "   商户支持的(位运算);1:支持小数;2:showdcc;4:路由通道;8:支持多张信用卡支付方式;16:支持多张储蓄卡支付方式;32:出现客服电话;64:优惠推荐走B版;128:推荐走B版;256:支付按钮走B版;512:BU指定优惠")
 	@ProtoBufferField(tag = 8, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -113,8 +153,21 @@
 	public int foreignCardCharge = 0;
 
 	/**
+	 * Bits of userInfoSaveFlag, to be passed to hasUserInfoFlag.
+	 */
+	public static final int USER_INFO_BANK_CARD_AUTH = 1;
+	public static final int USER_INFO_ALIPAY_AUTH = 2;
+	public static final int USER_INFO_TRAVELER_AUTH = 4;
+	public static final int USER_INFO_PAY_BY_OTHERS = 8;
+	public static final int USER_INFO_LOW_BALANCE_FALLBACK = 16;
+	public static final int USER_INFO_VERIFIED = 32;
+	public static final int USER_INFO_WECHAT_AUTH = 64;
+	public static final int USER_INFO_CHANNEL_RESTRICTED = 128;
+
+	/**
 	 * Real-name and related flags as bits. For example, 40 = 32 + 8 means the user is already
-	 * verified and paying on another's behalf is supported; 128 marks a channel restriction.
+	 * verified and paying on another's behalf is supported; 128 marks a channel restriction. Test
+	 * a flag with hasUserInfoFlag.
 	 */
 	@SerializeField(type = SerializeType.Int10, index = 10, require = true, format = "1  支持银行卡实名认证;2  支持支付宝实名认证;4  支持出行人实名认证;8  支持找人代付;16  开启余额不足后拿去花支付;32  已实名;64  支持微信实名认证;128 渠道限制")
 	@ProtoBufferField(tag = 11, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -305,6 +358,45 @@
      */
     public PaymentListSearchResponse() {
 		this.realServiceCode = "31000101";
+	}
+
+	/**
+	 * Tells whether rUseEType contains the given USAGE_ bit, or all of them if several are
+	 * combined.
+	 */
+	public boolean supportsUsage(int usage) {
+		return hasAllBits(this.rUseEType, usage);
+	}
+
+	/**
+	 * Tells whether payEType contains the given PAY_TYPE_ bit, or all of them if several are
+	 * combined.
+	 */
+	public boolean supportsPayType(int payType) {
+		return hasAllBits(this.payEType, payType);
+	}
+
+	/**
+	 * Tells whether merchantSupport contains the given MERCHANT_ bit, or all of them if several
+	 * are combined.
+	 */
+	public boolean merchantSupports(int capability) {
+		return hasAllBits(this.merchantSupport, capability);
+	}
+
+	/**
+	 * Tells whether userInfoSaveFlag contains the given USER_INFO_ bit, or all of them if several
+	 * are combined.
+	 */
+	public boolean hasUserInfoFlag(int flag) {
+		return hasAllBits(this.userInfoSaveFlag, flag);
+	}
+
+	/**
+	 * An empty mask asks about nothing, so it is answered with false.
+	 */
+	private static boolean hasAllBits(int flags, int mask) {
+		return mask != 0 && (flags & mask) == mask;
 	}
 
 	@Override
